A redeemed voucher code can end up in the cart more than once. Adding a batch of vouchers simply appends them, so redeeming a code that is already there, or a batch that repeats a code, lists it twice and likely sends it twice in the buy request. Codes are only compared ignoring case, so a code typed with a stray space is not found and cannot be removed. A voucher without a code makes removal throw.

The cart should let callers look a voucher up by its code and tell whether a code is already redeemed. Adding a code that is already present should replace it, not duplicate it. Lists that already hold duplicates should be cleanable in place. Removal should report whether anything was removed.

Today the cart treats its vouchers as a bare list. getVouchers creates it on first access and hands it out, setVouchers stores whatever list it receives, and addVouchers does getVouchers().addAll(vouchers). removeVoucher is the only method that looks at codes. It walks the list and removes every ProductGroup whose getCode() matches the given code by equalsIgnoreCase. There is no lookup. A caller cannot ask whether a code is already redeemed except by iterating the list and repeating the comparison itself.

The gap is in adding. addAll takes no notice of codes, so if the cart holds a voucher with code "ABC12" and addVouchers receives a list holding a voucher with code "abc12 ", the list afterwards holds two entries for what the user sees as one code. The same happens when the incoming list repeats a code. The products side already handles this: addOrReplaceProduct puts an equal product into its existing slot and appends only if none is found. Vouchers have nothing like it, even though the class comment says vouchers are found by code. The voucher list is also handed to the buy request body by reference, so the duplicate most likely travels to the backend as well.

Removal has two smaller problems. The comparison is case-insensitive but not whitespace-insensitive, so removeVoucher(" abc12") leaves "ABC12" in place. Also, pg.getCode().equalsIgnoreCase(code) dereferences the voucher's own code, so a voucher whose code is null makes removeVoucher throw a NullPointerException. That happens no matter which code is being removed. A caller also cannot tell whether the removal did anything.

I want one rule for what counts as the same code, and every voucher method should go through it. I put it in a private static sameCode(a, b). It is false when either side is null, and otherwise compares a.trim() and b.trim() with equalsIgnoreCase. Ignoring case is what removeVoucher already does, so that part does not change. Trimming is the new part, and it is what makes user-typed codes match. A null code never matches anything, not even another null code, because a voucher without a code cannot be identified by one. A second helper, codeOf, returns the voucher's code or null for a null voucher. That lets the loops handle odd list entries without throwing. A private indexOfVoucher(code) walks ListUtils.nullToEmpty(vouchers) and returns the first matching index or -1. Using nullToEmpty means a pure lookup never creates the list as a side effect, the same way hasVouchers avoids it.

On that base come the public pieces. findVoucher(code) is marked @Nullable like findProduct and returns the first match or null. hasVoucher(code) answers the yes-or-no question. getVoucherCodes() returns the codes in list order in a fresh list, leaving out vouchers without a code, so callers can display or compare them without touching the cart's own list. addVoucher(voucher) follows addOrReplaceProduct. If a voucher with the same code exists, it is set into that slot so the order stays; otherwise the voucher is appended. It returns true when it appended and false when it replaced. A voucher whose code is null gets index -1 and is therefore appended, which matches what addAll did with it before.

addVouchers becomes a loop over addVoucher. I considered keeping addAll and deduplicating afterwards. A loop is simpler, though, and it gives every entry the same replace-in-place treatment, including codes that repeat inside the incoming list. The signature stays the same, so existing callers compile unchanged. A null argument still throws a NullPointerException, just from the for-each instead of from addAll. One edge case changes visibly: passing the cart's own list. addAll of a list into itself doubled it. Now each entry with a code finds itself (or an earlier entry with the same code) and is set in place. ArrayList.set does not bump the modification count, so iterating the same list while setting into it does not throw.

removeVoucher keeps its walk-and-remove-all behaviour but compares through sameCode(codeOf(pg), code). It now returns a boolean saying whether anything was removed. Changing void to boolean is source-compatible, because every existing call site that uses it as a statement still compiles. removeVoucher(null) still removes nothing, as before, because equalsIgnoreCase(null) was false and sameCode with a null side is false too.

That leaves lists that bypass these methods. setVouchers takes the server's list as it is, and at least one screen appends a voucher straight into getVouchers(). I do not want setVouchers to copy or filter. The comment on clearVouchers points out that the buy request body holds the same list instance and relies on in-place changes. I also do not want to guess whether the server's list can legitimately repeat a code. Instead, setVouchers gets a comment saying it takes the list as it is, and removeDuplicateVouchers() collapses duplicates in place on demand. It returns how many entries it removed. For each code it keeps the slot of the first occurrence and the content of the last, which is exactly the result a sequence of addVoucher calls would have produced. Because the list is changed in place, the request body sees the cleaned list too. If there are no vouchers it returns 0 without creating the list.

The inner loop of removeDuplicateVouchers is the one place that needs care. For each index i with a non-null code, I scan j from i + 1. On a match I do vouchers.set(i, vouchers.remove(j)), count one removal and leave j where it is, because the next element has shifted into j. On no match I advance j. Keeping the original code from slot i for the comparison is safe: after the set, slot i holds a voucher whose code is the same under sameCode, and trimmed case-insensitive equality is transitive. The quadratic scan is fine because a cart holds a handful of vouchers.

Some examples. The cart holds ["ABC12"] and addVouchers receives ["abc12 ", "XY9"]. Today the list becomes ["ABC12", "abc12 ", "XY9"]. Afterwards it becomes ["abc12 ", "XY9"]: the first slot now holds the newly passed voucher and XY9 is appended. With the same starting cart, removeVoucher(" abc12") today leaves ["ABC12"] and returns nothing. Afterwards it leaves [] and returns true. A list ["A", null-code, "a", "B"] run through removeDuplicateVouchers becomes ["a", null-code, "B"] and reports 1.

Several things stay as they are. Parceling writes and reads the same fields in the same order, and equals and hashCode still compare the same six fields. hasVouchers, hasCredits and hasContingent still test only the voucher list, and clearVouchers is untouched. The comments need updating. The class header should say codes are matched ignoring case and surrounding whitespace and that a re-added code replaces its entry. The field gets a comment spelling out which methods keep codes unique and which do not. The old comment inside removeVoucher goes away along with the loop it described. It is replaced by javadoc that also mentions that vouchers without a code are skipped.

A test should pin down four things. First, adding a code already present in another case and with spaces keeps one entry in the original slot with the new content. Second, addVouchers with a list repeating a code yields a single entry. Third, a voucher with a null code is appended by addVoucher, never matched by findVoucher or hasVoucher, and skipped rather than crashing removeVoucher. Fourth, removeVoucher returns false for an unknown code and true when it removed something, and removeDuplicateVouchers returns the right count while keeping first-slot, last-content order on a list that is also held by another object.

@@ -3,8 +3,9 @@
  * errors, a summary layout, and flags for price or availability changes and for anonymous
  * confirmation. Product and voucher lists are created on first access, so code that goes through
  * getProducts or getVouchers never sees null. Products are found and removed by GUID, and vouchers
- * by code. The cart moves between Android components as a Parcelable, and equals and hashCode
- * compare the same six fields.
+ * by code, ignoring case and surrounding whitespace; adding a voucher whose code is already
+ * redeemed replaces it instead of listing the code twice. The cart moves between Android
+ * components as a Parcelable, and equals and hashCode compare the same six fields.
  */
 package de.rendavia.mticket.model.cart;
 
@@ -30,6 +31,12 @@
      * directly and so also handle null.
      */
     private List<CartProduct> products;
+    /**
+     * Redeemed vouchers. Codes are matched ignoring case and surrounding whitespace. addVoucher and
+     * addVouchers keep at most one voucher per code, but lists handed over through setVouchers or
+     * changed directly through getVouchers are taken as they are until removeDuplicateVouchers
+     * runs.
+     */
     private List<ProductGroup> vouchers = new ArrayList<>();
     private CartLayout summary;
 
@@ -232,6 +239,42 @@
     }
 
     /**
+     * Finds a redeemed voucher by its code, ignoring case and surrounding whitespace.
+     *
+     * @param code The voucher code.
+     * @return The first voucher with that code or null if there is none.
+     */
+    @Nullable
+    public ProductGroup findVoucher(String code) {
+        int index = indexOfVoucher(code);
+        return index == -1 ? null : ListUtils.nullToEmpty(vouchers).get(index);
+    }
+
+    /**
+     * @param code The voucher code.
+     * @return true if a voucher with that code, ignoring case and surrounding whitespace, is
+     * redeemed
+     */
+    public boolean hasVoucher(String code) {
+        return indexOfVoucher(code) != -1;
+    }
+
+    /**
+     * @return the codes of all redeemed vouchers in list order, leaving out vouchers without a
+     * code. The returned list is a copy; changing it does not change the cart.
+     */
+    public List<String> getVoucherCodes() {
+        List<String> codes = new ArrayList<>();
+        for (ProductGroup pg : ListUtils.nullToEmpty(vouchers)) {
+            String code = codeOf(pg);
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
      * Redeemed vouchers (credits) stay in the cart even without a product.
      */
     public boolean hasCredits() {
@@ -243,24 +286,63 @@
         return hasVouchers();
     }
 
+    /**
+     * Takes the given list as it is, without copying it or collapsing duplicate codes; call
+     * removeDuplicateVouchers afterwards if the list may repeat a code.
+     */
     public void setVouchers(List<ProductGroup> vouchers) {
         this.vouchers = vouchers;
     }
 
+    /**
+     * Adds several redeemed vouchers one by one, like addVoucher, so codes that are already in the
+     * cart or repeat within the given list end up only once.
+     *
+     * @param vouchers The vouchers to add.
+     */
     public void addVouchers(List<ProductGroup> vouchers) {
-        this.getVouchers().addAll(vouchers);
-    }
-
-    public void removeVoucher(String code) {
+        for (ProductGroup voucher : vouchers) {
+            addVoucher(voucher);
+        }
+    }
+
+    /**
+     * Adds a redeemed voucher. A voucher with the same code, ignoring case and surrounding
+     * whitespace, is replaced in its slot so the list order stays; otherwise the voucher is
+     * appended. A voucher without a code cannot be matched and is always appended.
+     *
+     * @param voucher The voucher.
+     * @return true if the voucher was appended, false if it replaced one with the same code.
+     */
+    public boolean addVoucher(ProductGroup voucher) {
         List<ProductGroup> vouchers = getVouchers();
-        // Codes are compared ignoring case, and every voucher with a matching code is removed, not
-        // only the first.
+        int index = indexOfVoucher(codeOf(voucher));
+        if (index == -1) {
+            vouchers.add(voucher);
+            return true;
+        }
+        vouchers.set(index, voucher);
+        return false;
+    }
+
+    /**
+     * Removes every redeemed voucher with the given code, not only the first, ignoring case and
+     * surrounding whitespace. Vouchers without a code are skipped.
+     *
+     * @param code The voucher code.
+     * @return true if at least one voucher was removed.
+     */
+    public boolean removeVoucher(String code) {
+        List<ProductGroup> vouchers = getVouchers();
+        boolean removed = false;
         for (Iterator<ProductGroup> iterator = vouchers.iterator(); iterator.hasNext();) {
             ProductGroup pg = iterator.next();
-            if (pg.getCode().equalsIgnoreCase(code)) {
+            if (sameCode(codeOf(pg), code)) {
                 iterator.remove();
-            }
-        }
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void clearVouchers() {
@@ -271,6 +353,60 @@
             ProductGroup pg = iterator.next();
             iterator.remove();
         }
+    }
+
+    /**
+     * Collapses vouchers that share a code, for lists that were set or changed directly. Each code
+     * keeps the slot of its first occurrence and the content of its last one, matching what
+     * addVoucher would have produced. The list is changed in place, so holders of the same list
+     * see the result. Vouchers without a code are left alone.
+     *
+     * @return the number of vouchers removed
+     */
+    public int removeDuplicateVouchers() {
+        if (!hasVouchers()) {
+            return 0;
+        }
+        List<ProductGroup> vouchers = this.vouchers;
+        int removed = 0;
+        for (int i = 0; i < vouchers.size(); i++) {
+            String code = codeOf(vouchers.get(i));
+            if (code == null) {
+                continue;
+            }
+            for (int j = i + 1; j < vouchers.size(); ) {
+                if (sameCode(code, codeOf(vouchers.get(j)))) {
+                    // The later voucher moves into the earlier slot; j now points at the next one.
+                    vouchers.set(i, vouchers.remove(j));
+                    removed++;
+                } else {
+                    j++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private int indexOfVoucher(String code) {
+        List<ProductGroup> vouchers = ListUtils.nullToEmpty(this.vouchers);
+        for (int i = 0; i < vouchers.size(); i++) {
+            if (sameCode(codeOf(vouchers.get(i)), code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    private static String codeOf(@Nullable ProductGroup voucher) {
+        return voucher != null ? voucher.getCode() : null;
+    }
+
+    /**
+     * Two codes match when both are present and equal ignoring case and surrounding whitespace.
+     */
+    private static boolean sameCode(@Nullable String a, @Nullable String b) {
+        return a != null && b != null && a.trim().equalsIgnoreCase(b.trim());
     }
 
     public CartLayout getSummary() {
